Deciding whether a server inventory already holds an item with a given id is written out twice, once in the ownership check and once when equipped items are merged into the user's inventory. The second version also relies on a flag to remember the outcome. The matching rule should exist in one place so the two cannot drift apart, with ownership answers and equip results unchanged.

Both hasAnyItem and equipItems ask the same question: does this array of server items contain an entry whose item_id equals a given id? hasAnyItem answers it with an index loop nested in its loop over the candidate items. equipItems answers it with a nested for-each that updates the matching entry, sets found, breaks, and then tests found afterwards to decide whether to append. The rule is identical, but nothing ties the two copies together, and in equipItems the merge logic is harder to read because searching and updating are interleaved.

I want a small private lookup that returns the first matching ServerItem, or null when there is none. Returning the entry rather than a boolean matters, because equipItems has to write equipped, active_palette and owned_amount onto the match, while hasAnyItem only needs to know that one exists. A boolean helper would leave equipItems searching a second time. Building a map by id is the other obvious route, but it would need extra handling for duplicate ids and for entries appended while merging, which is more machinery than a plain scan deserves. The lookup stays private, since only these two methods need it.

A few details have to survive. In hasAnyItem the AlwaysOwned test comes first and short-circuits, so the server items are not consulted for such an item; joining the two conditions with || in that order keeps this. In equipItems the array can grow during the outer loop, so the lookup must read the current size on each call. If the same unowned id arrives twice, the first is appended and the second then finds that appended entry and updates it, just as it does now. The comparison also keeps its direction, calling equals on the stored item_id, so a null id being searched for simply matches no entry that has an id.

Take a user who owns "hat" with palette 0 and amount 1, and an incoming "hat" with palette 3 and amount 2. Today the inner loop hits the entry, marks it equipped, gives it palette 3 and amount 2, and found prevents an append. With the lookup, the non-null result receives the same three values and the else branch is skipped, so there is still one "hat". An incoming "coat" that is not owned leaves found false today and is appended as it is; with the lookup it yields null and goes through the same append. For hasAnyItem, candidates "scarf" and "hat" against a server inventory holding only "hat" give true on the second candidate both ways.

The avatar item editor relies on hasAnyItem together with a level requirement, and InventoryRequests goes through equipItems, so neither signature should move. Tests should pin an owned id being updated in place, an unowned id being appended with its own equipped flag, a repeated unowned id producing a single entry, and only the first of two owned duplicates being equipped. For hasAnyItem, an AlwaysOwned item with no server entry should still give true, and a list with no match should give false.

@@ -209,17 +209,22 @@
         }
         for (int i = 0, ncontainers = items.size; i < ncontainers; ++i) {
             Item container = items.b(i);
-            String id = container.id;
-            if (container.has(AlwaysOwned.class)) {
+            if (container.has(AlwaysOwned.class) || findServerItem(serverInventory.items, container.id) != null) {
                 return true;
             }
-            for (int j = 0, nserveritems = serverInventory.items.size; j < nserveritems; ++j) {
-                if (serverInventory.items.b(j).item_id.equals(id)) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /** The first server item with the given item_id, or null if there is none */
+    private static ServerInventory.ServerItem findServerItem(final Array<ServerInventory.ServerItem> items, final String itemId) {
+        for (int i = 0; i < items.size; i++) {
+            final ServerInventory.ServerItem serverItem = items.b(i);
+            if (serverItem.item_id.equals(itemId)) {
+                return serverItem;
+            }
+        }
+        return null;
     }
 
     public static ServerInventory inventoryFromList(final Array<Object> items) {
@@ -364,21 +369,15 @@
         }
 
         for (ServerInventory.ServerItem equippedItem : equippedItems) {
-            boolean found = false;
-            // Matches by item_id. The first match takes the equipped item's palette and amount and
-            // stops the search.
-            for (ServerInventory.ServerItem serverItem : items) {
-                if (serverItem.item_id.equals(equippedItem.item_id)) {
-                    serverItem.equipped = true;
-                    serverItem.active_palette = equippedItem.active_palette;
-                    serverItem.owned_amount = equippedItem.owned_amount;
-                    found = true;
-                    break;
-                }
-            }
-            // An id the user does not own is appended as it is, keeping its own equipped flag,
+            // Matches by item_id. The first match takes the equipped item's palette and amount. An
+            // id the user does not own is appended as it is, keeping its own equipped flag,
             // palette and amount.
-            if (!found) {
+            final ServerInventory.ServerItem ownedItem = findServerItem(items, equippedItem.item_id);
+            if (ownedItem != null) {
+                ownedItem.equipped = true;
+                ownedItem.active_palette = equippedItem.active_palette;
+                ownedItem.owned_amount = equippedItem.owned_amount;
+            } else {
                 // we don't have one of these items so create one
                 items.a(equippedItem);
             }
